Periodic housekeeping of the NSF services runs on a fixed five-minute interval that nothing outside the housekeeper can change or switch off. Other code in the client should be able to read and set the interval in milliseconds, since the right pace depends on the workload. Zero turns periodic cleaning off; any other value under one minute is rejected with an IllegalArgumentException. A new interval applies at once, counted from the moment it is set, and restarts requested cleaning that has stopped for any reason. The default stays five minutes, and cleaning at shutdown always happens.

The pace of the cleaning job is held in `delay`, a private int set to 1000 * 60 * 5. It is an instance field and not a constant, yet the class offers no way to set it. Both `startCleaning` and the job's own `run` pass it straight to `schedule`, so every periodic run comes 300,000 ms after it is queued. A client that opens and closes applications constantly may want a tighter pace, and someone chasing a problem with terminated threads may want no periodic runs at all. Neither is possible today.

The natural place for the option is the housekeeper itself, because it owns both the job and the value. I could read a system property once at class initialisation, but then the interval would be frozen for the life of the workbench, and switching cleaning off temporarily would need a restart. A setter and a getter on the existing singleton serve the need better. `XspViewPart` already reaches the object through `XspHouseKeeper.instance.startCleaning()`, and that call keeps its signature and, at the default interval, its result.

I keep milliseconds as the unit, since that is what the field holds and what the job API takes. Zero is a clear way to say "off". Negative numbers make no sense, and very small positive ones would have the job calling `clean` almost continuously, so I set a floor of 60,000 ms. Anything other than zero below that floor raises an IllegalArgumentException before any state changes. The exact value 60,000 is accepted.

Storing a new number is not enough by itself. Once a run is queued, the job framework already holds its start time, so a caller who shortens the interval would still wait out the old one. A job scheduled with a positive delay is in the sleeping state, and `Job.wakeUp(long)` re-times a sleeping job and is ignored in other states. That fits better than cancelling and scheduling again, because there is no return value to interpret. The countdown starts over from the moment of the change, so I return early when the value equals the current one. Otherwise, setting the same interval repeatedly could keep pushing the next run away.

Switching off and on again needs a little memory. `startCleaning` only queues when the job state is `Job.NONE`, and with the interval at zero it must queue nothing. If that request were simply dropped, turning cleaning back on would leave the housekeeper idle until somebody happened to call `startCleaning` again. So I remember that cleaning has been requested, and setting a non-zero interval schedules the job if it has. If nobody has ever asked for cleaning, setting an interval only stores it. One consequence is that a job which stopped after an exception also starts again when a different non-zero interval is set. I think that is reasonable, and the class comment has to say so, because today it names `startCleaning` as the only way back.

The setter can also arrive while a run is in progress. Calling `schedule` on a running job asks for one further run after it finishes, and the latest delay wins, so using it there does not create two queued runs. When the job is already sleeping, `schedule` has no effect and `wakeUp` has done the work. Together the two calls cover the idle, sleeping and running states without my having to branch on the state.

Switching off during a run is the subtler case. `cancel` removes a sleeping job, but a running one carries on, since `run` never consults its monitor. If the run has not yet reached its rescheduling step, that step has to see zero and do nothing, so I route both it and `startCleaning` through one small synchronized helper that checks the value. If it has just rescheduled itself, a leftover run may still come up later. For that reason `run` also returns straight away when the interval is zero, before it reaches `clean`.

All reads and writes of the interval go through methods synchronized on the housekeeper, which `startCleaning` already is. The job thread therefore sees a value set from the UI thread. The lock is not held while `clean` does its work, so a slow cleaning pass does not block somebody who is changing the setting.

The listener's `preShutdown` calls `clean(now, true)` directly and never goes through the job. That is the behaviour I want to keep with periodic cleaning off, since turning off the timer should not leave ECLs and threads behind on exit. The code there needs no change, only a remark that the interval does not affect it.

Two examples show the difference. Suppose `startCleaning` is called at time 0 and a caller wants a one-minute pace at 120,000 ms. At present there is nothing to call, and the run becomes due at 300,000 ms. With the new setter given 60,000, it becomes due at 180,000 ms, and later runs follow 60,000 ms after each one reschedules. If the caller passes 0 at 120,000 ms instead, the queued run is cancelled. Passing 300,000 at 400,000 ms then queues one that is due at 700,000 ms.

A test should pin down that the default reads 300,000, that 59,999 and -1 are rejected and leave the old value in place, and that 0 and 60,000 are accepted. Beyond that, it should check that zero leaves nothing queued even after `startCleaning`, that a later positive value resumes only when cleaning was requested, and that a queued run moves to the new time. The constructor needs a workbench, so these probably have to run as plug-in tests. The forced cleaning at shutdown deserves a check with the interval at zero.

@@ -1,9 +1,11 @@
 /*
  * Periodically tells the NSF services to clear their ECLs and terminate their threads, and does so
- * once more when the workbench shuts down. startCleaning queues a background job for five minutes
- * later. Each run calls clean, which does nothing while sessions are open unless forced, and then
- * reschedules itself. If an exception escapes a run, the job stops rescheduling until
- * startCleaning is called again.
+ * once more when the workbench shuts down. startCleaning queues a background job that runs after
+ * the cleaning interval, which is five minutes unless setCleaningInterval changes it. Each run
+ * calls clean, which does nothing while sessions are open unless forced, and then reschedules
+ * itself. An interval of 0 switches the periodic runs off, but not the cleaning at shutdown. If an
+ * exception escapes a run, the job stops rescheduling until startCleaning is called again or a
+ * different non-zero interval is set.
  */
 package com.ibm.xsp.rcp;
 
@@ -29,18 +31,33 @@
     public static XspHouseKeeper instance = new XspHouseKeeper();
 
     /**
-     * 1000 * 60 * 5 = 300,000 ms between runs.
+     * Shortest interval between runs that setCleaningInterval accepts, apart from 0 for off.
+     */
+    private static final int MIN_DELAY = 1000 * 60; // 1 min
+
+    /**
+     * Milliseconds between runs, 300,000 by default; 0 means no periodic runs.
      */
     private int delay = 1000 * 60 * 5; // 5 min
+
+    /**
+     * Set once startCleaning has been called, so that cleaning can resume after being off.
+     */
+    private boolean requested = false;
     
     private Job job = new Job("XPages cleaning thread") {
         protected IStatus run(IProgressMonitor monitor) {
             try {
+                // A run may still be queued if cleaning was switched off while the job was ending.
+                if(getCleaningInterval() == 0) {
+                    return Status.OK_STATUS;
+                }
                 long now = System.currentTimeMillis();
                 // The non-short-circuit | evaluates both sides, so clean always runs; the job
-                // reschedules if clean worked or sessions are still open.
+                // reschedules if clean worked or sessions are still open, unless cleaning has
+                // been switched off meanwhile.
                 if(clean(now, false) | NSFService.getSessionCount() > 0 ){
-                    schedule(delay);                
+                    scheduleNext();
                 }
             } catch (Exception e) {
                 if (RcpLogger.RCP.isTraceDebugEnabled()) {
@@ -58,6 +75,7 @@
             public boolean preShutdown(IWorkbench workbench, boolean forced) {
                 long now = System.currentTimeMillis();
                 // Forcing skips the open-session check; returning true never vetoes the shutdown.
+                // This happens whatever the cleaning interval is, even when it is 0.
                 clean(now, true);
                 return true;
             }
@@ -67,11 +85,42 @@
         });
     }
     
+    /**
+     * @return the milliseconds between periodic runs, or 0 if they are switched off
+     */
+    public synchronized int getCleaningInterval() {
+        return delay;
+    }
+
+    /**
+     * Sets the milliseconds between periodic runs, at least one minute, or 0 to switch them off.
+     * The new interval counts from now, also for a run that is already queued.
+     */
+    public synchronized void setCleaningInterval(int interval) {
+        if(interval != 0 && interval < MIN_DELAY) {
+            throw new IllegalArgumentException("Cleaning interval must be 0 or at least " + MIN_DELAY + " ms: " + interval);
+        }
+        if(interval == delay) {
+            return;
+        }
+        delay = interval;
+        if(delay == 0) {
+            job.cancel();
+        } else {
+            // wakeUp only re-times a sleeping job; schedule only affects an idle or running one.
+            job.wakeUp(delay);
+            if(requested) {
+                job.schedule(delay);
+            }
+        }
+    }
+
     public synchronized void startCleaning() {
+        requested = true;
         // Job.NONE means not waiting, sleeping or running, so repeated calls don't queue a second
         // run.
         if(job.getState() == Job.NONE) {
-            job.schedule(delay);
+            scheduleNext();
         }
     }
     
@@ -95,4 +144,10 @@
         return true;
     }
 
+    private synchronized void scheduleNext() {
+        if(delay > 0) {
+            job.schedule(delay);
+        }
+    }
+
 }
